Images drawn with this corner-rounding transform cannot be outlined. Today the only way to get a frame around a rounded thumbnail is to stack another view or drawable behind it, and that does not follow the shape when only some corners are rounded. Callers need an optional border, with a width in source pixels and an ARGB color, traced along the same outline as the image. Shapes without a border must look and cache exactly as they do now. Two shapes that differ only in their border must not share a cached bitmap.

The transform draws the source at its own size into a new ARGB_8888 bitmap. It fills a full-size round rect with a CLAMP `BitmapShader` paint. Then it repaints a radius-by-radius square of the image at every corner that is missing from the `corners` mask, so those corners come out sharp. The paint only ever carries the shader, so nothing but image pixels can appear in the output. There is no way to add a stroke around the shape. Equality, the hash and the disk cache key are all built from `radius` and `corners` alone.

The usual workaround for a frame is a padded background view. That only matches when all four corners share one radius. It breaks as soon as the mask is something like 3 (top corners only), because the background has no idea which corners the bitmap kept sharp. The outline therefore belongs in the transform, which is the one place that knows the exact shape.

I want the existing two-argument constructor to stay and mean "no border". The one caller I know of passes `(int) radius` and 15, and it has to keep getting the same bitmap and the same cache entry. So that constructor now delegates to a new four-argument form with a width of 0 and a color of 0. The four-argument form takes `borderWidth` and `borderColor` as plain ints, the color as ARGB, in the same unscaled source-pixel units the radius already uses. A public `setBorder` sits beside `setRadius` for code that mutates an instance the way `setRadius` already allows. Both paths go through one private method. That method clamps negative widths to 0 and drops the color to 0 whenever the width is 0. Without that normalisation, two borderless transforms built with different colors would compare unequal and cache separately while drawing identical pixels.

For drawing, the simplest option would be `drawRoundRect` with a stroke paint. That is wrong here because it rounds all four corners, while the image under it may have sharp ones. The shape needs per-corner radii. `Path.addRoundRect` with an eight-float radii array does exactly that, with the pairs ordered top-left, top-right, bottom-right, bottom-left. So I import `android.graphics.Path`. A small `drawBorder` method fills only the pairs whose flag is set in `corners`, which is the same mask the fill uses, and strokes the path once. This also makes it clear that the border is not drawn by re-using the shader paint. It gets its own paint in STROKE style with the chosen width and color and anti-aliasing on.

Placement needs care. A stroke is centred on its path, so stroking the full bounds would put half the border outside the bitmap and clip it. I inset the path by half the width on every side. The stroke then runs from the bitmap edge inward by exactly `borderWidth`. The rounded corners of the path use `radius - half`, clamped at 0. That makes the outer edge of the stroke curve with a radius of about `radius`, the same arc the image fill has. The border then sits on the image's outline instead of cutting a different curve across it. The border is drawn after the corner squares, so it lies on top of the final shape and is never painted over.

Take a 200 by 100 source with radius 20, mask 15 and border 4. Today the result is the image with four 20-pixel arcs and nothing else. With the new lines the image fill is unchanged. A 4-pixel stroke is then drawn along a path from (2,2) to (198,98) with corner radii of 18 on all four corners, so its outer edge meets the bitmap edge and the 20-pixel arcs. With mask 3 and the same border, the top radii pairs get 18 and the bottom pairs get 0. The stroke is square at the bottom, matching the two squares the fill repainted there.

Edge cases. A radius of 0 or a border at least twice the radius gives a clamped path radius of 0, so the stroke is square, which is right for a square image. A border of the shorter side or more collapses the inset rect to a line or less, and the stroke just covers the image. That is odd input rather than a crash, and I do not see a reason to forbid it. A width of 0 skips the whole border branch, so borderless output is pixel-identical to today. A translucent color blends over the image at the edges, which is the natural meaning of an ARGB color.

The cache key is where compatibility matters most, because keys written by current builds may already be on disk. For a borderless shape the bytes fed to the digest must stay exactly `ID + radius + "_" + corners`. Radius 16 with mask 15 must still give "circleImageTransformation16_15". So border data goes into a second `update` call that runs only when `borderWidth > 0`. It appends "_b" plus width, "_" and color. Radius 16, mask 15, border 4 in opaque white (-1) then digests the same bytes as "circleImageTransformation16_15_b4_-1". The "_b" marker keeps it from colliding with any existing radius and mask string. Feeding it as a second update is the same as one update of the concatenation.

`equals` gains the two border fields, and `hashCode` folds them in with the same factor of 31. Its comment still claims "the same two fields as equals", which becomes false, so I rewrite it to say the hash uses the fields equals compares. Because of the normalisation, borderless instances hash and compare only on values that are already fixed at 0. Existing equal pairs stay equal.

The header comment says the radius and the mask together form equals, hashCode and the disk cache key. That is no longer the whole story, so it now mentions the optional border and that shapes without one keep their old key. The field gets a short doc saying that 0 means none. The `setRadius` doc stays accurate as it is.

I considered changing the pool handling while I am in `transform`. The `pool.get` result is fetched and thrown away in both branches. That is unrelated to the border, and fixing it would alter allocation behaviour that nobody asked about, so I leave it alone.

A test should pin down four things. First, the digest bytes for a borderless instance equal the ID followed by "16_15" exactly. Second, an instance with border 4 and color -1 digests to the bytes of "..._b4_-1". Third, two instances with width 0 and different colors are equal and share a hash. Fourth, instances that differ only in border color are not equal. On a device or Robolectric test, a 200 by 100 transform with border 4 should show the border color at pixel (1,50) and at (100,1). With mask 3, the bottom-left pixel (0,99) should be border-colored rather than transparent, because that corner is square.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap at its own size with a chosen set of corners rounded. A rounded rectangle is
  * filled using a shader of the source, and then each corner that is missing from the corner mask
- * is painted again as a square of the same image, so that corner comes out sharp. The radius and
- * the mask together form equals, hashCode and the disk cache key.
+ * is painted again as a square of the same image, so that corner comes out sharp. An optional
+ * border can then be stroked along the same outline. The radius, the mask and the border together
+ * form equals, hashCode and the disk cache key; a shape without a border keeps the key it always had.
  */
 package com.gardavan.hifun.imageload.transform;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,6 +30,12 @@
     private RectF bounds;
     private int radius;
     private int corners;
+    /**
+     * Border width in source pixels; 0 means no border. The color is an ARGB int and is kept at 0
+     * whenever there is no border.
+     */
+    private int borderWidth;
+    private int borderColor;
 
     /**
      * Each flag is a single bit, so callers OR them into the mask; CORNER_TOP_LEFT |
@@ -44,8 +52,18 @@
      * CORNER_ flags.
      */
     public CircleTransform(int radius, int corners) {
+        this(radius, corners, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, plus a border of borderWidth source pixels in borderColor (an
+     * ARGB int), stroked inside the edge along the rounded outline. A width of 0 or less means no
+     * border.
+     */
+    public CircleTransform(int radius, int corners, int borderWidth, int borderColor) {
         this.radius = radius;
         this.corners = corners;
+        applyBorder(borderWidth, borderColor);
     }
 
     /**
@@ -54,6 +72,19 @@
      */
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Sets or clears the border; like setRadius, this changes equals, hashCode and the cache key.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        applyBorder(borderWidth, borderColor);
+    }
+
+    private void applyBorder(int borderWidth, int borderColor) {
+        // Without a border the color draws nothing, so it is dropped to keep equal shapes equal.
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -98,7 +129,49 @@
         if ((cornorsNotRound & CORNER_BOTTOM_RIGHT) != 0) {
             canvas.drawRect(bounds.right - radius, bounds.bottom - radius, bounds.right, bounds.bottom, paint);
         }
+
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return bitmap;
+    }
+
+    /**
+     * Strokes the border on top of the finished shape. The path is inset by half the stroke so the
+     * whole border stays inside the bitmap, and its corner radius is reduced by the same amount so
+     * the outer edge of the stroke follows the image's arc. Only corners in the mask are rounded.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        float half = borderWidth / 2f;
+        RectF borderBounds = new RectF(half, half, width - half, height - half);
+        float borderRadius = Math.max(0f, radius - half);
+        // Path radii pairs are ordered top-left, top-right, bottom-right, bottom-left.
+        float[] radii = new float[8];
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            radii[0] = borderRadius;
+            radii[1] = borderRadius;
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            radii[2] = borderRadius;
+            radii[3] = borderRadius;
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            radii[4] = borderRadius;
+            radii[5] = borderRadius;
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            radii[6] = borderRadius;
+            radii[7] = borderRadius;
+        }
+        Path path = new Path();
+        path.addRoundRect(borderBounds, radii, Path.Direction.CW);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
@@ -108,6 +181,11 @@
                 // For radius 16 with every corner rounded, the key is the ID followed by "16_15";
                 // the underscore keeps the radius apart from the mask.
                 messageDigest.update((ID + radius + "_" + corners).getBytes("UTF-8"));
+                // A border is appended only when present, so borderless shapes keep their old key;
+                // border 4 in opaque white adds "_b4_-1".
+                if (borderWidth > 0) {
+                    messageDigest.update(("_b" + borderWidth + "_" + borderColor).getBytes("UTF-8"));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,9 +194,11 @@
 
     @Override
     public int hashCode() {
-        // The hash uses the same two fields as equals, folded with the usual factor of 31.
+        // The hash uses the same fields as equals, folded with the usual factor of 31.
         int hashCode = corners;
         hashCode = 31 * hashCode + radius;
+        hashCode = 31 * hashCode + borderWidth;
+        hashCode = 31 * hashCode + borderColor;
         hashCode = 31 * hashCode + ID.hashCode();
         return hashCode;
     }
@@ -127,7 +207,8 @@
     public boolean equals(Object o) {
         if (o instanceof CircleTransform) {
             CircleTransform other = (CircleTransform) o;
-            return other.corners == corners && other.radius == radius;
+            return other.corners == corners && other.radius == radius
+                    && other.borderWidth == borderWidth && other.borderColor == borderColor;
         } else {
             return false;
         }
